The popup placed by showAtLocation, and moved by update, always tries to sit above its anchor. It drops below only when the popup is taller than the space between the anchor and the top of the screen. Callers whose anchor sits near the top of a screen, such as toolbars, headers and list rows, cannot ask for the opposite: show below the anchor and only flip above when there is not enough room below. Add a per-popup option for that preference. Leave the current above-first behaviour as the default, so existing popups look and animate exactly as they do now.

Today showAtLocation and update share one placement rule, written out twice. After measuring the root, they centre the popup horizontally on the anchor and clamp it at the left edge. They then compute yPos as anchorRect.top minus rootHeight, which puts the popup directly above the anchor. The only escape is the check rootHeight > anchorRect.top. When the popup is taller than the distance from the top of the screen to the anchor, it moves to anchorRect.bottom and the window gets Animations_GrowFromTop. There is no way for a caller to say that below is the natural side. The only other path, showAsDropDown, uses the framework's own drop-down logic and a different animation, and it does not centre on the anchor.

The gap is real for anchors in the upper half of a screen. Take an anchor whose top is 300 and bottom 340, with a popup 200 tall. The rule puts the popup at 100, covering whatever sits above the anchor. That is often a title bar or the previous row, when the caller would rather it hung under the anchor at 340. The only workaround is a negative or positive yOffset. That does not adapt when the anchor scrolls, and it cannot flip sides on its own.

I want a boolean option on the popup, off by default, that reverses the preference. With it on, the popup goes to anchorRect.bottom. It falls back to anchorRect.top minus rootHeight only when the space below the anchor is smaller than the popup and the space above can hold it. If neither side fits, it stays below. This mirrors the default branch, which goes below whenever the top does not fit, without checking whether the bottom fits either. Keeping the two branches symmetric in that respect makes the behaviour easy to state in one doc comment.

Measuring the space below needs the screen height, which the current code never consults. The anchor is a View, so anchor.getResources().getDisplayMetrics().heightPixels gives the display height without any new import. I only read the int field off the returned object. anchorRect is built from getLocationOnScreen, so its coordinates are screen coordinates, and subtracting anchorRect.bottom from heightPixels gives the room below. On devices where heightPixels excludes a navigation bar this is slightly conservative, which is the safe direction: the popup flips above a little early rather than running under the bar.

I considered taking the decision from the anchor's root view height instead, the way the existing code compares against anchorRect.top, which is effectively the distance to the top of the screen. But the root view of a window need not start at the screen origin. Its height could then be compared against screen coordinates that include the status bar. The display metrics are consistent with getLocationOnScreen, so I use them.

Because both showAtLocation and update need the same decision, I move the vertical placement into one private helper. It takes the anchor rect, the measured root height and the y offset. It returns the final yPos and sets Animations_GrowFromTop whenever it chooses the below position. Writing the new branch twice would double the copy-and-paste that already exists between the two methods. It would also risk the two drifting, for example update flipping differently from the show that preceded it. With one helper, update keeps passing an offset of 0, as it does now, and showAtLocation passes its yOffset.

The default branch of the helper has to reproduce the current arithmetic exactly. It computes anchorRect.top minus rootHeight. If rootHeight > anchorRect.top it uses anchorRect.bottom instead and sets GrowFromTop. The offset is added once at the end. The current code adds yOffset in both cases, before and after the reassignment, so the results are identical. The animation is set only on the below branch, as today. When the popup lands above, the helper leaves whatever animation style the window already has, again as today.

In the new branch the offset is likewise added once to whichever position is chosen. The fit test ignores the offset, just as the existing rootHeight > anchorRect.top test does. That keeps the offset a pure nudge rather than something that changes which side is chosen. Choosing below always sets GrowFromTop, so a prefer-below popup animates the same way the default one does when it falls below. When the new branch flips above, it leaves the animation untouched, matching the default's above case.

Some worked values. Assume a display 800 pixels high and a popup 200 tall. For an anchor with top 150 and bottom 190, the default gives 190 with GrowFromTop, because 200 > 150. The new option also gives 190, because the 610 pixels below are enough. For an anchor with top 300 and bottom 340, the default gives 100. The option gives 340 with GrowFromTop, which is the case the option exists for. For an anchor with top 600 and bottom 640, the default gives 400. The option sees only 160 below, less than 200, while 200 fits in the 600 above, so it also gives 400. With a yOffset of 10, each of these results moves down by 10 on both paths.

The option is stored in a private field next to mIsDropdown. A setter sits beside setTouchInterceptor, and a getter sits beside isDropdown, following the plain get/set style the class already uses. The setter takes effect on the next showAtLocation or update call, since placement is computed at that moment. A popup already on screen does not move until update runs. I document that on the setter so nobody expects an instant jump.

The class header comment currently says that showAtLocation and update place the popup above, or below when there is not enough room above. That stays true only for the default, so I extend it to mention the opt-in reversed preference. The inline comment in showAtLocation that explains the 200 against 150 example moves with the logic into the helper's documentation. The comment in update about repeating the showAtLocation placement with zero offsets remains accurate, since update now calls the same helper with 0.

showAsDropDown is deliberately left alone. It delegates to PopupWindow.showAsDropDown, which already prefers below and handles its own flipping. Adding the option there would have no effect, or would fight the framework. The horizontal centring and its left-edge clamp are also untouched. They are a separate concern, and this option is only about which side of the anchor the popup lands on.

The onPreShowAtLocation hook still runs twice in showAtLocation, once from preShow and once after the position is known, and its order relative to the placement does not change. The helper only computes a number and possibly sets the animation style before that second call, just as the inline code did. Subclasses that override the hook to adjust the animation therefore still get the last word.

A test should pin down both defaults and the new behaviour. With the option off, the computed yPos and animation must match the old formula for anchors both above and below the rootHeight threshold, including the boundary where rootHeight equals anchorRect.top, which stays above because the comparison is strictly greater. With the option on, the test should cover three cases. A comfortable fit below gives anchorRect.bottom plus offset with GrowFromTop. An anchor near the bottom with room above gives anchorRect.top minus rootHeight plus offset. A popup taller than both gaps stays below. The boundary where rootHeight equals the space below should keep the popup below, since that test is also strictly greater.

@@ -4,7 +4,9 @@
  * progress bar; createPopProgress and diablePopProgress swap the visibility of the two. Every show
  * or update goes through preShow, which runs the subclass hook, sets the background, wrap-content
  * size and touch flags, and reinstalls the root. showAtLocation and update centre the popup over
- * the anchor and place it above, or below when there is not enough room above. Outside touches
+ * the anchor and place it above, or below when there is not enough room above; with
+ * setPreferBelow(true) they place it below instead, or above when there is not enough room below
+ * but enough above. Outside touches
  * dismiss the popup unless a custom touch interceptor is set.
  */
 package com.nordedex.tab2.core.widget;
@@ -48,6 +50,11 @@
      * Chooses which pre-show hook preShow calls.
      */
     private boolean mIsDropdown;
+    /**
+     * When true, showAtLocation and update place the popup below the anchor first and only flip it
+     * above when it does not fit below. Off by default, which keeps the above-first placement.
+     */
+    private boolean mPreferBelow = false;
     private ProgressBar mDefaultProgressBar;
     private ProgressBar mPopupProgressBar;
 
@@ -224,6 +231,17 @@
         mTouchInterceptor = listener;
     }
 
+    /**
+     * Chooses which side of the anchor showAtLocation and update try first. The choice is applied
+     * on the next showAtLocation or update call; a popup already on screen does not move until then.
+     *
+     * @param preferBelow true to place the popup below the anchor when it fits there, false (the
+     *                    default) to place it above the anchor when it fits there.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
     public void showAsDropDown() {
         showAsDropDown(0, 0);
     }
@@ -266,17 +284,7 @@
         xPos = Math.max(0, xPos);
         xPos += xOffset;
 
-        int yPos = anchorRect.top - rootHeight;
-        yPos += yOffset;
-
-        // When the popup is taller than the space above the anchor, e.g. 200 px against a top of
-        // 150, it goes below the anchor and grows from the top.
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-            yPos += yOffset;
-
-            window.setAnimationStyle(R.style.Animations_GrowFromTop);
-        }
+        int yPos = computeYPos(anchorRect, rootHeight, yOffset);
 
         // Runs this hook a second time, after the position is known; preShow has already called it
         // once.
@@ -305,6 +313,10 @@
         return mIsDropdown;
     }
 
+    public boolean isPreferBelow() {
+        return mPreferBelow;
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         mOnPopupItemClickListener = listener;
     }
@@ -333,15 +345,40 @@
         xPos = Math.max(0, xPos);
         xPos += 0;
 
-        int yPos = anchorRect.top - rootHeight;
-        yPos += 0;
-
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-            yPos += 0;
-
-            window.setAnimationStyle(R.style.Animations_GrowFromTop);
-        }
+        int yPos = computeYPos(anchorRect, rootHeight, 0);
         window.update(xPos, yPos, rootWidth, rootHeight);
     }
+
+    /**
+     * Picks the vertical position for showAtLocation and update, then adds yOffset. By default the
+     * popup goes above the anchor; when it is taller than the space above, e.g. 200 px against a
+     * top of 150, it goes below the anchor instead. With setPreferBelow(true) it goes below the
+     * anchor, and flips above only when the space below, up to the bottom of the screen, is smaller
+     * than the popup while the space above can hold it. Whenever the popup goes below, the window
+     * grows from the top.
+     */
+    private int computeYPos(Rect anchorRect, int rootHeight, int yOffset) {
+        int yPos;
+        if (mPreferBelow) {
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = screenHeight - anchorRect.bottom;
+            if (rootHeight > spaceBelow && rootHeight <= anchorRect.top) {
+                yPos = anchorRect.top - rootHeight;
+            } else {
+                yPos = anchorRect.bottom;
+
+                window.setAnimationStyle(R.style.Animations_GrowFromTop);
+            }
+        } else {
+            yPos = anchorRect.top - rootHeight;
+
+            if (rootHeight > anchorRect.top) {
+                yPos = anchorRect.bottom;
+
+                window.setAnimationStyle(R.style.Animations_GrowFromTop);
+            }
+        }
+        yPos += yOffset;
+        return yPos;
+    }
 }
